The my-circle feed tab has several parts that should take turns on screen: the feed list, the login prompt, the layout for someone who follows nobody, and the empty feed. The binding only hands out their containers, so any code that switches between them must set the visibility of each one by hand, and one forgotten container leaves two parts showing or a blank tab. Let callers ask the binding for one of these parts by name, and ask whether that part is the one showing. Nothing should change until a caller asks, and existing fields must keep working.

The binding publishes the views of the tab as plain fields: contentView, loginContainer, feedsLayout, noFollowingLayout, emptyFeedContainer and swipeRefreshLayout among them. The constructor stores what it is given and goes no further. Several of these views are alternatives to one another, since a tab that asks the user to log in should not also show the list, yet nothing in the fields says so. They look as independent as any other pair of views.

The cost falls on whoever switches between them. To go from the login prompt to the list, a caller has to know which containers to hide, which to show, and which outer layouts need to be visible as well. If it makes loginContainer visible but forgets swipeRefreshLayout, both can be on screen. If it shows swipeRefreshLayout while an enclosing layout is still GONE, the tab is blank even though the list itself says VISIBLE. Each switch is a small set of facts about this layout, and this binding is the class that holds all the views concerned.

So I want the binding to own that rule. I add a nested enum, Section, with FEED, LOGIN, NO_FOLLOWING and EMPTY_FEED, and a showSection method that takes one of them. Each value stands for exactly one view: swipeRefreshLayout, loginContainer, noFollowingLayout and emptyFeedContainer in that order. A companion, isSectionShown, answers whether the tab is in the arrangement that showSection would produce for a given value.

The part that needs care is nesting. The field names suggest that contentView wraps most of the tab and that feedsLayout wraps the refresh layout, but the Java fields do not state it, and a layout file can be rearranged without this class changing. A fixed table of visibilities per section would bake in one guess about the tree, and a wrong guess gives precisely the blank tab I want to avoid. Instead I ask the tree itself: a container stays visible if it is the requested view or one of its ancestors, and otherwise becomes GONE.

That check is a short walk along getParent from the requested view. ViewParent has its own getParent, so the loop runs until it either meets the container or reaches null. Comparing a ViewParent reference with a View reference is legal Java, and identity is the right test because every container is one specific instance. The walk goes past the binding's root if the root is attached, which is harmless: nothing above the root is in the set of containers.

The set itself is an array built at the end of the constructor from six views: contentView, feedsLayout, swipeRefreshLayout, noFollowingLayout, loginContainer and emptyFeedContainer. The first two are not sections. They belong there because they may surround one, and because they should leave the screen when they do not. Order in the array does not matter, since each container is judged on its own against the requested view.

Take a tree where contentView holds feedsLayout and noFollowingLayout, feedsLayout holds swipeRefreshLayout and emptyFeedContainer, and loginContainer sits beside contentView. Today, a caller that starts with the list on screen and only sets emptyFeedContainer to VISIBLE ends with both it and swipeRefreshLayout visible. With showSection(Section.EMPTY_FEED), contentView, feedsLayout and emptyFeedContainer come out VISIBLE, while swipeRefreshLayout, noFollowingLayout and loginContainer come out GONE.

In the same tree, showSection(Section.LOGIN) leaves only loginContainer VISIBLE and the other five GONE. A following showSection(Section.FEED) makes contentView, feedsLayout and swipeRefreshLayout VISIBLE again and hides loginContainer, noFollowingLayout and emptyFeedContainer. The caller never has to remember that contentView went away in between. If it did this by hand today and set only swipeRefreshLayout to VISIBLE, the GONE contentView above it would keep the tab blank.

There is one arrangement where a section is less exclusive. If emptyFeedContainer sits inside swipeRefreshLayout, asking for EMPTY_FEED must keep the refresh layout visible, because hiding it would hide the empty state too. The list may then still occupy its place next to the empty state. I accept that, since the list should have no rows when the feed is empty, and the alternative is to hide the section that was asked for. Whether the layout is built that way still has to be checked.

For the question of what is showing, I considered storing the last requested value. That would be wrong as soon as someone sets a visibility through the public fields, which existing code can do and must remain free to do. isSectionShown therefore reads the actual visibilities and compares every container with what showSection would have set. It can be true for at most one section at a time, because two different views cannot each enclose the other. It can also be false for all of them, for example straight after inflation if the layout file starts in some other combination.

Existing callers are unaffected. The program reads the list through recyclerView in one place and casts a fragment's binding to FragmentSocialBinding in another, and neither depends on anything I touch. The constructor keeps its parameters, every public field keeps its name and type, and no visibility changes while the binding is being built. The one thing that gains weight is the existing advice that the views passed to the constructor come from the same tree. With views from different trees the parent walk finds no enclosing container, so the constructor comment should say that section switching relies on it.

I deliberately leave the new-feeds bubble and count alone. They probably announce posts that arrive while the list is on screen, and whether they should reappear when the user returns depends on the feed's data, not on which views exist. I also do not scroll the list or stop a running refresh. The comment on showSection says it changes visibility and nothing else, so that a caller does not assume more.

The mapping from Section to view is a switch that names all four values and throws IllegalArgumentException from its default branch. Letting the default fall back to the list would be shorter, but a fifth value added later without a view would then quietly show the feed. GONE rather than INVISIBLE is the right hidden state, because a hidden section should not go on taking space in a LinearLayout such as feedsLayout.

A test can build the binding over the real layout and call showSection for each value in turn, checking after each call that the section's own view and each listed container above it are VISIBLE, and that every listed container not on that path is GONE. It should also go from LOGIN to FEED, to pin down that the enclosing containers come back. For isSectionShown, it should be true for the requested section and false for the other three, and it should turn false once one of the containers is changed directly through its field.

@@ -5,12 +5,15 @@
  * constructor in one pass. The fields are final, so they stay fixed for the life of the binding.
  * The one RecyclerView is published under three names, so a change made through any of them acts
  * on the same list.
+ * The feed list, the login prompt, the no-following layout and the empty feed take turns on screen.
+ * showSection switches between them, so callers need not set each container's visibility.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -26,6 +29,21 @@
  */
 public final class FragmentSocialBinding implements ViewBinding {
     /**
+     * The parts of the tab that take turns on screen. Each one stands for a single view of this
+     * binding.
+     */
+    public enum Section {
+        /** The feed list in its refresh layout. */
+        FEED,
+        /** The prompt for a user who is not logged in. */
+        LOGIN,
+        /** The layout for a user who follows nobody. */
+        NO_FOLLOWING,
+        /** The frame for a feed without posts. */
+        EMPTY_FEED
+    }
+
+    /**
      * This field is private, unlike the public root in FragmentSysaViaBinding, so callers reach
      * the root only through getRoot.
      */
@@ -46,20 +64,26 @@
     public final FeedsBannerBinding bannerLayout;
     @NonNull
     public final FrameLayout widgetContainer;
+    /** Not a section itself; showSection keeps it only if it encloses the requested one. */
     @NonNull
     public final FrameLayout contentView;
+    /** The view of Section.LOGIN. */
     @NonNull
     public final FrameLayout loginContainer;
+    /** Not a section itself; showSection treats it like contentView. */
     @NonNull
     public final LinearLayout feedsLayout;
+    /** The view of Section.NO_FOLLOWING. */
     @NonNull
     public final LinearLayout noFollowingLayout;
     @NonNull
     public final FrameLayout noFollowingContainer;
     @NonNull
     public final Space noFollowingSpace;
+    /** The view of Section.EMPTY_FEED. */
     @NonNull
     public final FrameLayout emptyFeedContainer;
+    /** The view of Section.FEED. */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
     @NonNull
@@ -71,9 +95,14 @@
     /** The feed list under the name the feed's scroll task reads. */
     public final RecyclerView recyclerView;
 
+    /** Every container whose visibility showSection decides: the sections and what may enclose them. */
+    @NonNull
+    private final View[] sectionFrames;
+
     /**
      * The constructor takes one argument per view and does no lookups of its own. A caller
-     * building the binding directly must therefore pass views from the same tree.
+     * building the binding directly must therefore pass views from the same tree. showSection
+     * relies on that to find the containers around a section.
      */
     public FragmentSocialBinding(@NonNull FrameLayout rootView, @NonNull SocialFeedsHeaderBinding header, @NonNull NewFeedsBubbleBinding newFeedsBubble, @NonNull NewFeedsCountBinding newFeedsCount, @NonNull FeedsBannerBinding bannerLayout, @NonNull FrameLayout widgetContainer, @NonNull FrameLayout contentView, @NonNull FrameLayout loginContainer, @NonNull LinearLayout feedsLayout, @NonNull LinearLayout noFollowingLayout, @NonNull FrameLayout noFollowingContainer, @NonNull Space noFollowingSpace, @NonNull FrameLayout emptyFeedContainer, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull RecyclerView socialFeedsRV) {
         this.rootView = rootView;
@@ -96,12 +125,72 @@
         // only when socialFeedsRV is.
         this.recyclerView = socialFeedsRV;
         this.feedList = socialFeedsRV;
+        this.sectionFrames = new View[] {
+                contentView, feedsLayout, swipeRefreshLayout,
+                noFollowingLayout, loginContainer, emptyFeedContainer
+        };
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts one section on screen and takes the others off. A container stays visible if it is the
+     * section's view or encloses it, and is GONE otherwise. Only visibility changes: the list is
+     * not scrolled, and the new-feeds bubble and count are left to the caller.
+     */
+    public void showSection(@NonNull Section section) {
+        View target = viewOf(section);
+        for (View frame : sectionFrames) {
+            frame.setVisibility(encloses(frame, target) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the containers are arranged as showSection would leave them for this section.
+     * It reads the views themselves, so visibility set through the fields counts too.
+     */
+    public boolean isSectionShown(@NonNull Section section) {
+        View target = viewOf(section);
+        for (View frame : sectionFrames) {
+            boolean visible = frame.getVisibility() == View.VISIBLE;
+            if (visible != encloses(frame, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private View viewOf(@NonNull Section section) {
+        switch (section) {
+            case FEED:
+                return swipeRefreshLayout;
+            case LOGIN:
+                return loginContainer;
+            case NO_FOLLOWING:
+                return noFollowingLayout;
+            case EMPTY_FEED:
+                return emptyFeedContainer;
+            default:
+                throw new IllegalArgumentException("No view for section " + section);
+        }
+    }
+
+    /** True if frame is target itself or one of its ancestors. */
+    private static boolean encloses(@NonNull View frame, @NonNull View target) {
+        if (frame == target) {
+            return true;
+        }
+        for (ViewParent parent = target.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == frame) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
